The five chat parsers each build the sender and the message by hand: the same twenty-odd lines of CCUser setup, role mapping and ChatMsg/ChatPublic wrapping are repeated in the live text, live content, live image, history image and history text paths. A fix to role mapping or message assembly has to be made in up to five places and can easily drift between them. I want one shared path for turning the parsed fields into a ChatPublic, and one place for each role mapping. Every parser must return exactly what it returns today and throw the same exceptions.

The chat side of this class has five public parsers: parseChatContentMessage, parseChatImageMessage and parseChatMessage for live messages, and parseHistoryImageItem and parseHistoryChatItem for history items. Each one reads its fields from a JSONObject and then does the same assembly. It creates a CCUser, sets the id and name, picks a role number, sets the avatar, creates a ChatMsg with the text, time and a type, and wraps both in a ChatPublic. Only three things differ between them: the message text, the type (1 for content and image, 0 for plain text), and how the role is chosen.

The role choice comes in two forms. Four parsers use the string ladder: presenter gives 0, talker gives 1, assistant gives 4, and anything else gives 2. This includes parseHistoryImageItem, which reads the numeric role but maps from the userRole string. parseHistoryChatItem is the odd one. It maps the numeric code, 10 through 14 to 0 through 4, and for any other code it never calls setUserRole, so the CCUser keeps whatever default it has.

The string ladder is written out four times. That makes this file fragile. A new role string, or a change to the fallback of 2, has to be made in four identical if/else chains, and nothing checks that they agree. The assembly block appears five times. I want the string mapping in one helper, the numeric mapping in another, and the construction of the ChatPublic in a third. Each parser then reads its fields and hands them over.

A rewrite that leaves callers unchanged has to keep more than the returned values. Every parser reads its fields with getString or getInt in a fixed order, and the first missing key decides which JSONException escapes. So all field reads stay where they are, in their current order, and only the code after the last read moves into the shared builder. In particular, both history parsers still call jsonObject.getInt("role") before building. For parseHistoryImageItem that value is not used for the role, but the read is what makes a missing or non-integer role throw, and the doc comment above it says so. I keep the read even though the local is unused there.

The setter order inside the builder matches the current code exactly: setUserId, setUserName, the role, setUserAvatar on the user, then setMsg, setTime and setType on the ChatMsg, then setMsg and setFrom on the ChatPublic. These are probably plain bean setters, but keeping the order costs nothing and removes any doubt.

The numeric mapping needs a way to express "set no role". I can see three options: pass an int sentinel, split the builder into two overloads, or pass a boxed Integer where null means skip setUserRole. A sentinel such as -1 would collide with any real role value the bean might accept. Two overloads would duplicate the very block I am trying to collapse. So the builder takes an Integer role and only calls setUserRole when it is not null. roleFromCode returns null outside the range 10 to 14, and inside it returns role minus 10. That gives 10 → 0, 11 → 1, 12 → 2, 13 → 3 and 14 → 4, the same five branches as today. For consistency roleFromName returns Integer too, but it never returns null, so the four string-mapped parsers always set a role as they do now.

I considered having the helper read the user fields from the JSONObject itself. The key names differ, though. Live messages use userid, username, userrole and useravatar, while history items use camelCase. The read order also differs per parser: the live image parser reads time before msg, while the history parsers read content before time. A reader helper would either need key parameters or would reorder reads. Passing already-read values keeps every parser's read sequence intact and keeps the helper independent of the wire format.

The comments need to follow the code. The note in parseChatContentMessage about presenter mapping to 0 and so on moves to the doc of roleFromName. The note in parseHistoryChatItem about codes 10 to 14 moves to roleFromCode. Its last sentence, that the content is kept as sent with no [uri_ unwrapping, stays beside the read of content, because that is still where the absence of extractUri is visible. The comment in parseChatMessage about type 0 set below stays true, since the call right under it passes 0. The class header still describes what happens: the parsers read sender fields, map the role and wrap the text in a ChatMsg inside a ChatPublic.

Here is a live example. {"userid":"u1","username":"A","userrole":"talker","useravatar":"x","time":"12","msg":"[uri_http://a]"} passed to parseChatMessage gives a ChatPublic whose user has role 1 and whose message text is http://a with type 0. Under the new code, extractUri still runs on msg before time is read, roleFromName("talker") returns 1, and the builder produces the same user and message. A userrole of "student" gives 2 in both versions.

Here is a history example. An item with userRole "presenter", role 15 and content "hi" goes to parseHistoryChatItem because it contains no "[img_https". Today no branch matches 15, so setUserRole is never called. Under the new code roleFromCode(15) returns null and the builder skips setUserRole, so the user again carries no explicit role. With role 13 both versions set 3. The same item passed to parseHistoryImageItem would still use the presenter string and set 0.

The image paths keep calling extractImageUrl before building. An image message whose msg is not in the "[img_...]" form still ends up with a null message text, as the doc comment on parseChatImageMessage says. parseChatHistory's routing by the serialized item is not touched. It keeps calling the two history parsers by name and gets the same objects back.

I make the new helpers private. The class exposes only static methods and its constructor throws, and these helpers are not part of what other code calls. RoomApi's use of this class covers the verify methods, parsePicToken and parseDocHistoryMeta, none of which change. The chat parsers stay public with identical signatures and declared exceptions, so any caller of those keeps compiling.

A test should pin down each parser against a fixed input. It should cover every string role and an unknown one for the live parsers, every code from 10 to 14 plus one outside that range for parseHistoryChatItem, and type 0 versus 1 per parser. It should check the [uri_ unwrapping in parseChatMessage and the null text for a malformed image message. It should also check that removing userid, or role in a history item, still throws JSONException.

@@ -137,28 +137,7 @@
         String time = jsonObject.getString("time");
         JSONObject messageObject = new JSONObject(jsonObject.getString("msg"));
         String content = messageObject.getString("content");
-        CCUser user = new CCUser();
-        user.setUserId(userId);
-        user.setUserName(userName);
-        // presenter maps to 0, talker to 1, assistant to 4, and any other role string to 2.
-        if (userRole.equals(ROLE_PRESENTER)) {
-            user.setUserRole(0);
-        } else if (userRole.equals(ROLE_TALKER)) {
-            user.setUserRole(1);
-        } else if (userRole.equals(ROLE_ASSISTANT)) {
-            user.setUserRole(4);
-        } else {
-            user.setUserRole(2);
-        }
-        user.setUserAvatar(userAvatar);
-        ChatMsg chatMessage = new ChatMsg();
-        chatMessage.setMsg(content);
-        chatMessage.setTime(time);
-        chatMessage.setType(1);
-        ChatPublic chatPublic = new ChatPublic();
-        chatPublic.setMsg(chatMessage);
-        chatPublic.setFrom(user);
-        return chatPublic;
+        return buildChatPublic(userId, userName, roleFromName(userRole), userAvatar, content, time, 1);
     }
 
     /**
@@ -175,27 +154,7 @@
         String time = jsonObject.getString("time");
         String imgUrl = jsonObject.getString("msg");
         imgUrl = extractImageUrl(imgUrl);
-        CCUser user = new CCUser();
-        user.setUserId(userId);
-        user.setUserName(userName);
-        if (userRole.equals(ROLE_PRESENTER)) {
-            user.setUserRole(0);
-        } else if (userRole.equals(ROLE_TALKER)) {
-            user.setUserRole(1);
-        } else if (userRole.equals(ROLE_ASSISTANT)) {
-            user.setUserRole(4);
-        } else {
-            user.setUserRole(2);
-        }
-        user.setUserAvatar(userAvatar);
-        ChatMsg chatMessage = new ChatMsg();
-        chatMessage.setMsg(imgUrl);
-        chatMessage.setTime(time);
-        chatMessage.setType(1);
-        ChatPublic chatPublic = new ChatPublic();
-        chatPublic.setMsg(chatMessage);
-        chatPublic.setFrom(user);
-        return chatPublic;
+        return buildChatPublic(userId, userName, roleFromName(userRole), userAvatar, imgUrl, time, 1);
     }
 
     public static ChatPublic parseChatMessage(String jsonData) throws JSONException {
@@ -210,27 +169,7 @@
         // set below is 0, unlike the 1 that the image and content parsers set.
         msg = extractUri(msg);
         String time = jsonObject.getString("time");
-        CCUser user = new CCUser();
-        user.setUserId(userId);
-        user.setUserName(userName);
-        if (userRole.equals(ROLE_PRESENTER)) {
-            user.setUserRole(0);
-        } else if (userRole.equals(ROLE_TALKER)) {
-            user.setUserRole(1);
-        } else if (userRole.equals(ROLE_ASSISTANT)) {
-            user.setUserRole(4);
-        } else {
-            user.setUserRole(2);
-        }
-        user.setUserAvatar(userAvatar);
-        ChatMsg chatMessage = new ChatMsg();
-        chatMessage.setMsg(msg);
-        chatMessage.setTime(time);
-        chatMessage.setType(0);
-        ChatPublic chatPublic = new ChatPublic();
-        chatPublic.setMsg(chatMessage);
-        chatPublic.setFrom(user);
-        return chatPublic;
+        return buildChatPublic(userId, userName, roleFromName(userRole), userAvatar, msg, time, 0);
     }
 
     /**
@@ -349,27 +288,7 @@
         String imgUrl = jsonObject.getString("content");
         imgUrl = extractImageUrl(imgUrl);
         String time = jsonObject.getString("time");
-        CCUser user = new CCUser();
-        user.setUserId(userId);
-        user.setUserName(userName);
-        if (userRole.equals(ROLE_PRESENTER)) {
-            user.setUserRole(0);
-        } else if (userRole.equals(ROLE_TALKER)) {
-            user.setUserRole(1);
-        } else if (userRole.equals(ROLE_ASSISTANT)) {
-            user.setUserRole(4);
-        } else {
-            user.setUserRole(2);
-        }
-        user.setUserAvatar(userAvatar);
-        ChatMsg chatMessage = new ChatMsg();
-        chatMessage.setMsg(imgUrl);
-        chatMessage.setTime(time);
-        chatMessage.setType(1);
-        ChatPublic chatPublic = new ChatPublic();
-        chatPublic.setMsg(chatMessage);
-        chatPublic.setFrom(user);
-        return chatPublic;
+        return buildChatPublic(userId, userName, roleFromName(userRole), userAvatar, imgUrl, time, 1);
     }
 
     public static ChatPublic parseHistoryChatItem(JSONObject jsonObject) throws JSONException {
@@ -380,32 +299,9 @@
         int role = jsonObject.getInt("role");
         String msg = jsonObject.getString("content");
         String time = jsonObject.getString("time");
-        CCUser user = new CCUser();
-        user.setUserId(userId);
-        user.setUserName(userName);
-        // The role here comes from the numeric code: 10 to 14 become 0 to 4, so 13 gives 3. Any
-        // other code sets no role on the CCUser. The content is kept as sent, with no [uri_
-        // unwrapping.
-        if (role == 10) {
-            user.setUserRole(0);
-        } else if (role == 11) {
-            user.setUserRole(1);
-        } else if (role == 12) {
-            user.setUserRole(2);
-        } else if (role == 13) {
-           user.setUserRole(3);
-        } else if (role ==14) {
-            user.setUserRole(4);
-        }
-        user.setUserAvatar(userAvatar);
-        ChatMsg chatMessage = new ChatMsg();
-        chatMessage.setMsg(msg);
-        chatMessage.setTime(time);
-        chatMessage.setType(0);
-        ChatPublic chatPublic = new ChatPublic();
-        chatPublic.setMsg(chatMessage);
-        chatPublic.setFrom(user);
-        return chatPublic;
+        // The role here comes from the numeric code rather than the userRole string. The content is
+        // kept as sent, with no [uri_ unwrapping.
+        return buildChatPublic(userId, userName, roleFromCode(role), userAvatar, msg, time, 0);
     }
 
     // Unwraps "[uri_http...]" to the bare link; other text is returned trimmed
@@ -420,4 +316,54 @@
             }
         return stem;
     }
+
+    /**
+     * Maps a userRole string to a CCUser role number: presenter maps to 0, talker to 1, assistant
+     * to 4, and any other role string to 2. Never returns null.
+     */
+    private static Integer roleFromName(String userRole) {
+        if (userRole.equals(ROLE_PRESENTER)) {
+            return 0;
+        } else if (userRole.equals(ROLE_TALKER)) {
+            return 1;
+        } else if (userRole.equals(ROLE_ASSISTANT)) {
+            return 4;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Maps a numeric history role code to a CCUser role number: 10 to 14 become 0 to 4, so 13
+     * gives 3. Any other code yields null, which leaves the CCUser without a role.
+     */
+    private static Integer roleFromCode(int role) {
+        if (role >= 10 && role <= 14) {
+            return role - 10;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the sender and the message shared by every chat parser. A null userRole sets no role
+     * on the CCUser.
+     */
+    private static ChatPublic buildChatPublic(String userId, String userName, Integer userRole,
+            String userAvatar, String msg, String time, int type) {
+        CCUser user = new CCUser();
+        user.setUserId(userId);
+        user.setUserName(userName);
+        if (userRole != null) {
+            user.setUserRole(userRole);
+        }
+        user.setUserAvatar(userAvatar);
+        ChatMsg chatMessage = new ChatMsg();
+        chatMessage.setMsg(msg);
+        chatMessage.setTime(time);
+        chatMessage.setType(type);
+        ChatPublic chatPublic = new ChatPublic();
+        chatPublic.setMsg(chatMessage);
+        chatPublic.setFrom(user);
+        return chatPublic;
+    }
 }
